A relative time window such as "the last 5 years" is only a count and a unit today. Nothing on it says when the window actually begins, so any code that needs that moment has to translate the unit into calendar arithmetic itself. Let callers ask a window for its start, counted back from a reference time they supply, for plain dates as well as date-times. Hours make no sense on a plain date, so that combination should be refused with a clear error, and callers should be able to check for it beforehand. Unit names and the domain mapping must stay as they are.

What the model offers at the moment is a pair of values. `of(...)` stores a `number` and a `type`, and each `RPeriodType` constant knows two things about itself: the string used on the REST side and the matching `QueryTimePeriod.PeriodType`. That is enough to carry a window from one representation to the other, but it is not enough to say when the window opens.

The gap matters because the whole meaning of the type is "from some past time until now". Code that wants that past time would have to take the unit, switch over the four constants and pick the right `minus` call for each. Such a switch is easy to write slightly differently in two places, and a fifth unit would have to be remembered in every one of them. The unit already lives here, so the arithmetic belongs here too.

I know that `RCavCondition` and `RCrmVariableCondition` build windows through `of(number, periodType)`, and that `RFilterCriteriaMapperUtils` does the same with a length and a mapped period type. None of those calls needs to change. The actual filtering is probably done on the domain side, so I treat this as an addition for code that holds the REST model, not as a replacement for whatever the query layer does.

The simplest base is the standard library. `ChronoUnit` has a constant for each of the four units, so I give every `RPeriodType` constant its `ChronoUnit` as a third constructor argument. I prefer this to a switch inside a method, because the constructor then forces anyone who introduces a new constant to decide on its calendar unit. A third lookup map would also work, but the two existing maps exist to search from a string or a domain value to a constant. Here I already have the constant, so a plain field is the right shape.

Next comes the question of which time type to accept. Fixing it to `LocalDateTime` would leave plain dates out, and a separate overload per type would repeat the same body. `ChronoUnit.addTo` is generic over `Temporal` and returns the type it was given, so one method, `startFrom`, can take a `LocalDate` and hand back a `LocalDate`, or take a `ZonedDateTime` and hand back a `ZonedDateTime`, with no cast in our code. Going backwards is then just a negated amount.

I let the caller pass the reference time and do not read the clock inside. A hidden `LocalDateTime.now()` would pick the server's default zone silently, and two windows resolved for the same request could end at different moments. With a parameter the caller decides on the zone, can use one reference for several windows, and can test with fixed values.

Take `of(5, RPeriodType.YEARS)`. Under the present lines it yields an object holding 5 and `YEARS`, and that is where it ends. With the new method, a reference of 2024-03-10 as a `LocalDate` gives 2019-03-10. For `of(3, RPeriodType.HOURS)` and a `LocalDateTime` of 2024-03-10T01:00, the start is 2024-03-09T22:00, so crossing midnight needs no special treatment.

The combination that cannot work is `HOURS` with a plain `LocalDate`. The library would refuse it on its own, but its message speaks only of an unsupported unit. I check first and throw the same `UnsupportedTemporalTypeException` with a text that names the period type and the class of the value, for example "Period type HOURS is not applicable to LocalDate". Rounding hours to whole days would be the alternative, but it would quietly widen or narrow the window. The check itself is exposed as `isApplicableTo`, so that a caller can reject the condition before asking for a start.

Calendar edges follow `java.time`. One month before 2024-03-31 is 2024-02-29, because the day is clipped to the length of the month, and five years before 2024-02-29 is 2019-02-28. With a `ZonedDateTime`, hours are counted as elapsed time while days, months and years keep the local clock time where they can. I think this is what people mean by "the last 2 days", and it is worth stating in the method's comment only as far as the month clipping, since that is the case most likely to surprise.

Some inputs I leave alone on purpose. A negative number moves the start after the reference, since nothing in `of(...)` rejects it and this method is not the place to begin doing so. A window without a number or a type cannot be resolved and fails with a `NullPointerException`; the comment says that both have to be set. The amount is passed as a `long`, so negating even the smallest `Integer` does not overflow, and a start beyond the supported range ends in the library's `DateTimeException`.

I also have to be careful about serialization, since this is a REST model. Both new methods take an argument, so neither looks like a bean getter and no extra property should appear in the JSON. The strings and domain values given to the four constants remain exactly the same, which keeps `toDomain` and `fromDomain` giving the answers they give now. A domain type without a REST name, such as `MINUTES`, still maps to an empty result.

A test should pin one start per unit with fixed references, the two clipping cases around the end of February, and the return type for both `LocalDate` and `LocalDateTime`. It should also assert that `HOURS` is not applicable to a `LocalDate` but is to a `LocalDateTime`, that the other three units apply to both, and that asking for the start of an hour window on a date throws with the period type in the message. A check that each constant still round-trips through `toDomain` and `fromDomain` would guard the widened constructor calls against a mixed-up row.

@@ -15,6 +15,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
+import java.time.temporal.UnsupportedTemporalTypeException;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +65,24 @@
         return RDateTimeUntilNow.builder().number(number).type(type).build();
     }
 
+    /**
+     * Resolves the time at which this window starts, counted back from the given reference time. For
+     * example, `of(5, RPeriodType.YEARS)` with a reference of 2024-03-10 starts at 2019-03-10.
+     *
+     * The reference is passed in so that the caller decides on the time zone and can resolve several
+     * windows against the same moment. Both the number and the type have to be set. If the target
+     * month is too short for the day of the reference, the last day of that month is used.
+     *
+     * @param now
+     *            - the time at which the window ends, either a date or a date-time
+     * @return - the start of the window, in the same type as the reference
+     * @throws UnsupportedTemporalTypeException
+     *             - if the period type is not applicable to the reference, such as hours to a date
+     */
+    public <T extends Temporal> T startFrom(T now) {
+        return type.subtractFrom(now, number);
+    }
+
     // Instances are created through of(...) or toBuilder() only.
     private static RDateTimeUntilNowBuilder builder() {
         // Declaring `builder()` by hand stops Lombok from generating its public version. The
@@ -78,13 +99,15 @@
         // Only these four units have REST names. Any other domain period type, such as the
         // `MINUTES` name the annotation exempts from the inverse check, gives an empty
         // `fromDomain` result.
-        HOURS(Constants.HOURS, QueryTimePeriod.PeriodType.HOURS),
-        DAYS("DAYS", QueryTimePeriod.PeriodType.DAYS),
-        MONTHS("MONTHS", QueryTimePeriod.PeriodType.MONTHS),
-        YEARS(Constants.YEARS, QueryTimePeriod.PeriodType.YEARS);
+        HOURS(Constants.HOURS, QueryTimePeriod.PeriodType.HOURS, ChronoUnit.HOURS),
+        DAYS("DAYS", QueryTimePeriod.PeriodType.DAYS, ChronoUnit.DAYS),
+        MONTHS("MONTHS", QueryTimePeriod.PeriodType.MONTHS, ChronoUnit.MONTHS),
+        YEARS(Constants.YEARS, QueryTimePeriod.PeriodType.YEARS, ChronoUnit.YEARS);
 
         private final String value;
         private final QueryTimePeriod.PeriodType domainValue;
+        // Calendar unit used to count back from a reference time.
+        private final ChronoUnit unit;
         private static final Map<String, RDateTimeUntilNow.RPeriodType> CONSTANTS = new HashMap<>();
         // Inverse lookup table, filled alongside `CONSTANTS` in the static block below.
         private static final Map<QueryTimePeriod.PeriodType, RDateTimeUntilNow.RPeriodType> FROM_DOMAIN_TO_REST = new EnumMap<>(QueryTimePeriod.PeriodType.class);
@@ -96,9 +119,10 @@
             }
         }
 
-        RPeriodType(String value, QueryTimePeriod.PeriodType type) {
+        RPeriodType(String value, QueryTimePeriod.PeriodType type, ChronoUnit unit) {
             this.value = value;
             this.domainValue = type;
+            this.unit = unit;
         }
 
         @Override
@@ -129,6 +153,35 @@
         @Override
         public QueryTimePeriod.PeriodType toDomain() {
             return domainValue;
+        }
+
+        /**
+         * Tells whether this period type can be counted back from the provided value. Hours need a time of day, so
+         * {@link #HOURS} is not applicable to a plain date.
+         *
+         * @param reference
+         *            - the date or date-time to check
+         * @return - `true` if the value supports the unit of this period type
+         */
+        public boolean isApplicableTo(Temporal reference) {
+            return unit.isSupportedBy(reference);
+        }
+
+        /**
+         * Moves the provided value back by the given number of units.
+         *
+         * @param reference
+         *            - the date or date-time to start from
+         * @param amount
+         *            - the number of units to go back
+         * @return - the earlier value, in the same type as the reference
+         */
+        private <T extends Temporal> T subtractFrom(T reference, long amount) {
+            if (!isApplicableTo(reference)) {
+                throw new UnsupportedTemporalTypeException(
+                        "Period type " + name() + " is not applicable to " + reference.getClass().getSimpleName());
+            }
+            return unit.addTo(reference, -amount);
         }
 
         // `EnumMap.get` returns `null` for an unmapped key or a `null` key, and `ofNullable` turns
